The document view keeps the find mode and the edit mode side by side, but nothing records which one the user entered last. A screen that wants its back action to undo one step at a time has to track that order itself. Please let callers ask which of the two modes was entered most recently, and leave just that one in a single call. The answer should say whether find, edit or neither was active, so the screen knows what to tidy up or whether it may close. Setting and reading the modes directly must work as before.

The manager holds two independent pieces of mode state, displayMode for editing and viewMode for finding, and both start at NORMAL. Each setter is a plain assignment. That is enough to answer whether find or edit is on right now, but not which of them came second, because the moment of entry is gone once the assignment is done.

This matters when both are active. Suppose the user starts editing and then opens a search. A back action should close the search first and leave the editing alone; had they searched first and then begun to edit, it should be the other way round. After either sequence the two fields hold the same pair of values, so no amount of reading them afterwards can tell the cases apart. A screen would have to keep its own shadow record beside every call that changes a mode.

The manager is the right place for that record, since each mode change it stores passes through setViewMode or setDisplayMode. PhSurfaceView already sends its mode changes through these two methods, so an order noted there is noted without any new duty for callers. Keeping it in the surface view instead would work only for as long as that view is the sole writer.

I consider a stack of entered modes and decide against it. There are exactly two kinds, each is either at NORMAL or not, and a stack would need entries removed from the middle whenever someone leaves the older mode directly. One boolean, findEnteredLast, carries all the information needed. It matters only while both modes are active; if just one is, that one is the latest by definition. So it needs no clearing when a mode ends, and a stale value does no harm.

The point that needs care is what counts as entering. I treat only the step from NORMAL to something else as an entry. If the view moves from one active find mode to another while editing was begun later, find should not jump ahead of edit, because the user has not opened it anew. The same rule applies to the edit side. For this the setters have to compare the old value with the new one before they assign, which is why the check stands ahead of the assignment.

Both states with two active modes are then covered. To reach one, the second mode must have left NORMAL while the first was already active, and that step sets the flag to match. Leaving the second and entering it again sets the flag again. Leaving the first and re-entering it flips the flag, which is also right, as it is now the more recent of the two.

Take editing first, then find. Today the fields end up with an active edit mode and an active find mode, and the only way back is for the caller to pick a setter by its own knowledge. With the new code, setDisplayMode puts the flag at false and setViewMode then puts it at true. The first call to leaveLatestMode returns FIND and sets viewMode to NORMAL, the second returns EDIT and sets displayMode to NORMAL, and the third returns NONE and changes nothing. Now reverse the start: find goes in first and sets the flag to true, edit follows and sets it to false. The calls then return EDIT, FIND and NONE. The second of those works although the flag is still false, because with editing over, find wins on being the only active mode.

I want the result to be more than a yes or no. Setting the field to NORMAL only updates the recorded state, just as calling the setter with NORMAL does today; it does not hide a search bar or stop a running search. Whoever handles the back action probably has such work to do and needs to know which mode has just ended. A small enum with NONE, FIND and EDIT says so directly, and NONE doubles as the signal that the screen may close. The separate query getLatestMode lets a caller look before acting, for instance to confirm before ending an edit.

Existing callers see no difference. The setters still store whatever they are given, with the same signatures and no new exceptions, and getViewMode still returns the stored field. The leaving method goes through the setters rather than writing the fields, so any later rule placed there applies to it as well. The opening comment of the file describes what state is kept, so it should mention the order too.

Two things remain to be checked outside this class. PhSurfaceView keeps its manager in a private field, so a screen will probably reach the new methods only once that view passes them on. And I assume every EditMode other than NORMAL is something a user enters and can leave; if one of them describes a fixed property of the document, the back handling must look at getLatestMode before it leaves anything.

A test should pin down both orders of entry with the full sequence of three results, and the field values after each step. It should also cover a fresh manager answering NONE, a single active mode of each kind, and leaving the newer mode through its own setter so that the older one is reported next. If FindMode has two values besides NORMAL, switching between them after edit was entered should still report EDIT. None of this needs init, since the mode fields are set up when the object is constructed.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one document view: the find and edit modes, the scroll indicator, the
- * document session built from the launching intent, and a DelegatingCallback that forwards to
+ * Holds the state of one document view: the find and edit modes and which of them was entered
+ * last, the scroll indicator, the document session built from the launching intent, and a
+ * DelegatingCallback that forwards to
  * whichever DocEventDispatcher is installed later. init must run before setController, because
  * setController writes into the callback that init creates.
  */
@@ -23,6 +24,11 @@
     
     private EditMode displayMode = EditMode.NORMAL;
     private FindMode viewMode = FindMode.NORMAL;
+    
+    /**
+     * True if find was entered after edit. Only meaningful while both modes are active.
+     */
+    private boolean findEnteredLast;
     
     
     
@@ -58,12 +64,42 @@
     
     public void setViewMode(FindMode mode)
     {
+        // Only leaving NORMAL counts as entering; switching between find modes keeps the order.
+        if(viewMode == FindMode.NORMAL && mode != FindMode.NORMAL)
+        {
+            findEnteredLast = true;
+        }
         viewMode = mode;
     }
     
     public void setDisplayMode(EditMode mode)
     {
+        // Same rule as in setViewMode: switching between edit modes keeps the order.
+        if(displayMode == EditMode.NORMAL && mode != EditMode.NORMAL)
+        {
+            findEnteredLast = false;
+        }
         displayMode = mode;
+    }
+    
+    /**
+     * Sets the most recently entered mode back to NORMAL and leaves the other one as it is.
+     * Only the recorded mode changes; the caller tidies up whatever it shows for that mode.
+     *
+     * @return the kind of mode that was left, or NONE if neither was active
+     */
+    public ModeKind leaveLatestMode()
+    {
+        ModeKind latest = getLatestMode();
+        if(latest == ModeKind.FIND)
+        {
+            setViewMode(FindMode.NORMAL);
+        }
+        else if(latest == ModeKind.EDIT)
+        {
+            setDisplayMode(EditMode.NORMAL);
+        }
+        return latest;
     }
     
     public void setController(DocEventDispatcher controller)
@@ -92,6 +128,21 @@
     {
         return viewMode;
     }
+    
+    /**
+     * Tells which active mode was entered most recently, or NONE if both are NORMAL.
+     */
+    public ModeKind getLatestMode()
+    {
+        boolean finding = viewMode != FindMode.NORMAL;
+        boolean editing = displayMode != EditMode.NORMAL;
+        if(finding && (findEnteredLast || !editing))
+        {
+            return ModeKind.FIND;
+        }
+        return editing ? ModeKind.EDIT : ModeKind.NONE;
+    }
+    
     public ViewOptions getViewOptions()
     {
         // Looked up through the SettingsHolder singleton on each call; nothing is cached here.
@@ -102,5 +153,15 @@
         return scrollIndicator;
     }
     
+    /**
+     * The kinds of mode a user can enter and leave: FIND is the view mode, EDIT the display mode.
+     */
+    public enum ModeKind
+    {
+        NONE,
+        FIND,
+        EDIT
+    }
+    
     
 }
